When an information screen is opened for a remote http(s) page and the device has no connection, the user only gets the WebView's error page, and the screen stays broken even after the network comes back. Callers should be able to pass an HTML fallback under the intent extra "com.solnovik.confpal.c.activity.offlineContent". When the device is offline, that fallback should be shown instead of the error page. Once connectivity returns, the real page should load on its own. Callers that do not pass the extra must see exactly what they see today.

The screen reads everything from intent extras. After the PDF and local-picture branches, the final branch checks `originalContent`. If it starts with "http://" or "https://", it hands the address to `Utilities.embedWebView` together with the progress bar. Otherwise it Base64-encodes `content` as UTF-8 and loads it as "text/html; charset=UTF-8" with the "base64" label.

Nothing in the remote path looks at whether the device is online. Offline, the WebView shows its own error page. That page says nothing useful about the conference content, and it is never retried, so the user has to leave and reopen the screen. This is a real gap for a screen that exists to show information pages, because conference venues often have poor connectivity.

The wanted behaviour has two halves. While offline, show caller-supplied HTML in place of the error page. When the connection returns, replace it with the real page.

The fallback must be opt-in. I do not know what callers currently put into `content` when `originalContent` is a URL. It is probably a processed copy of the same text and not something meant to be read as a page, so reusing it would be a guess. A separate extra, `com.solnovik.confpal.c.activity.offlineContent`, is explicit. I expose it as a public constant, `EXTRA_OFFLINE_CONTENT`, so callers such as `HomeActivity` and `BizCardEditActivity` can use it later without copying the string. They start this activity with `setClass` and extras. Since they pass no such extra today, their screens behave as before in every case.

The Base64 loading is already written inline in the last branch. The fallback needs exactly the same treatment. Rather than copy the try/catch and its comment, I move it into a private `embedHtmlContent(String html)`. That method encodes the string as UTF-8, swallows the impossible `UnsupportedEncodingException` as before, and calls the same `Utilities.embedWebView` overload with the same type and encoding arguments. The existing non-URL path then calls it with `content`. A null `content` still fails on `getBytes` exactly as it does now; I am not changing that.

Connectivity comes from `ConnectivityManager.getActiveNetworkInfo()`, which counts as connected when `isConnected()` is true. Two cases must not turn a working screen into a fallback. If the service is unavailable, or reading the state throws a `SecurityException` because the network-state permission is missing, the helper answers "available". The code then goes down today's remote path. The manifest probably declares that permission already, but that still has to be checked. Either way a missing permission cannot crash the screen.

The decision is made in this order. The fallback is used only if the extra is non-null, non-empty, and the device is offline. An empty string would just render a blank page, which is no better than the error page, so it is treated as absent. Because the network check runs last, the system service is not queried at all unless a caller opted in.

For recovery, the file already uses intents, so a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION` is the natural fit. On each broadcast it re-checks `isNetworkAvailable()`. Once the device is online it unregisters itself and calls `Utilities.embedWebView` with the original address and the progress bar, which is the same call the online path makes. Broadcasts arrive on the main thread, so touching the WebView there is safe.

That action is sticky on older platforms, so registering may deliver the current state at once. Since we have just found the device offline, that first delivery does nothing. If the network happened to come up in between, loading the page right away is exactly what we want.

The receiver must not outlive the activity. `finish()` already clears the decor view, so I release the receiver there before the views go away. This stops a late broadcast from loading into a detached WebView. An activity can also be destroyed without `finish()`, for example on rotation or when the system reclaims it, so I add an `onDestroy` override that releases it as well. I declare that override public, which compiles whether or not the base activity already widened it.

`stopWaitingForConnection` checks the field and nulls it, so the calls from `finish`, `onDestroy` and the receiver itself are all safe in any order. After a rotation, `onCreate` runs `displayContent` again. It rechecks the network and either loads the page or registers a fresh receiver, so no state has to be carried over.

I considered hooking the WebView's own error callback instead of checking connectivity up front. That would mean installing a WebViewClient, and `Utilities.embedWebView` probably installs its own client for the progress bar, so the two would fight. Checking before loading keeps the helper untouched.

One edge stays. After recovery, the fallback page sits in the WebView history before the remote page, so the first back press returns to it and the second leaves the screen through the existing `onBackPressed`. I accept that. The fallback is a real page the user saw, and clearing history right after `loadUrl` is unreliable.

Two examples. First, `originalContent` is an https address, `offlineContent` is "<p>Offline</p>", and airplane mode is on. Today the address is loaded and the WebView error page appears. With the new code, the Base64 encoding of "<p>Offline</p>" is loaded as UTF-8 HTML and the receiver is registered. When Wi-Fi connects, the address loads with the progress bar. Second, the same address without the extra, offline. Both before and after, the address is passed to `embedWebView` and nothing is registered.

A test should pin down the following. With no extra, the remote path never consults connectivity. With the extra and a connected state, the remote page loads directly. With the extra and a disconnected state, the fallback loads and a receiver is registered. A connectivity broadcast while still offline changes nothing. A broadcast while online loads the address once and unregisters. Finishing or destroying the activity while waiting leaves no registered receiver. The header comment also gets a sentence describing the offline fallback.

@@ -3,12 +3,18 @@
  * picks a plain or scroll-wrapped layout, then displayContent sets the title and optionally hides
  * the footer. On the about page it adds a double-tap gesture that opens server settings. It loads
  * either a bundled PDF asset, HTML with local pictures, a remote http(s) page, or the content
- * string itself as Base64-encoded HTML. Back presses step through the WebView's history before
- * leaving the screen.
+ * string itself as Base64-encoded HTML. For a remote page the caller may supply offline HTML,
+ * which is shown while the device has no connection and replaced by the remote page once the
+ * network returns. Back presses step through the WebView's history before leaving the screen.
  */
 package com.solnovik.confpal.c.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.GestureDetector;
@@ -35,6 +41,16 @@
 	
 	private WebView webView = null;
 	private ProgressBar progressBar;
+
+	/**
+	 * Optional HTML shown instead of a remote page while the device is offline.
+	 */
+	public static final String EXTRA_OFFLINE_CONTENT = "com.solnovik.confpal.c.activity.offlineContent";
+
+	/**
+	 * Registered while the offline HTML is shown, to load the remote page once a connection exists.
+	 */
+	private BroadcastReceiver connectivityReceiver = null;
 
 	/**
 	 * Created lazily on the first touch of the about page and reused for later touches.
@@ -143,30 +159,101 @@
 				// scheme; the content extra is then unused.
 				if (orgContent != null && (orgContent.startsWith("http://") || orgContent.startsWith("https://")))
 				{
-					Utilities.embedWebView(this, webView, orgContent, progressBar);
+					String offlineContent = bundle.getString(EXTRA_OFFLINE_CONTENT);
+					if (offlineContent != null && offlineContent.length() > 0 && !isNetworkAvailable())
+					{
+						// Without a connection the remote page would only show the WebView's
+						// error page, so the supplied HTML stands in until the network returns.
+						embedHtmlContent(offlineContent);
+						waitForConnection(orgContent);
+					} else {
+						Utilities.embedWebView(this, webView, orgContent, progressBar);
+					}
 				} else {
-					try {
-						byte[] bytes = content.getBytes("UTF-8");
-						// The HTML is turned into UTF-8 bytes and Base64-encoded, and the next
-						// call labels it "base64", so the text is passed without characters that
-						// would need escaping.
-						content = Base64.encodeToString(bytes, Base64.DEFAULT);
-					} catch (UnsupportedEncodingException e) {
-				    }
-					Utilities.embedWebView(this, webView, content, "text/html; charset=UTF-8", "base64");
+					embedHtmlContent(content);
 				}
 			} 
 		}
 	}//end displayContent
+
+	/**
+	 * Loads an HTML string into the web view.
+	 */
+	private void embedHtmlContent(String html)
+	{
+		try {
+			byte[] bytes = html.getBytes("UTF-8");
+			// The HTML is turned into UTF-8 bytes and Base64-encoded, and the next
+			// call labels it "base64", so the text is passed without characters that
+			// would need escaping.
+			html = Base64.encodeToString(bytes, Base64.DEFAULT);
+		} catch (UnsupportedEncodingException e) {
+	    }
+		Utilities.embedWebView(this, webView, html, "text/html; charset=UTF-8", "base64");
+	}
+
+	/**
+	 * Tells whether the device has a connected network. When the state cannot be read the
+	 * answer is true, so the remote page is tried as before.
+	 */
+	private boolean isNetworkAvailable()
+	{
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			return true;
+		}
+		try {
+			NetworkInfo info = manager.getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (SecurityException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Loads the given remote page as soon as a connection becomes available.
+	 */
+	private void waitForConnection(final String url)
+	{
+		stopWaitingForConnection();
+		connectivityReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (isNetworkAvailable()) {
+					stopWaitingForConnection();
+					Utilities.embedWebView(HomeDetailWebActivity.this, webView, url, progressBar);
+				}
+			}
+		};
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForConnection()
+	{
+		if (connectivityReceiver != null) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityReceiver = null;
+		}
+	}
 	
 	
 	@Override
 	public void finish() {
+		// No remote page may be loaded into the WebView once it is taken out of the window.
+		stopWaitingForConnection();
 		ViewGroup view = (ViewGroup) getWindow()
 				.getDecorView();
 		// Clears the window's view tree, including the WebView, before the activity finishes.
 		view.removeAllViews();
 		super.finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The activity can be destroyed without finish(), e.g. on rotation, so the receiver is
+		// released here as well.
+		stopWaitingForConnection();
+		super.onDestroy();
 	}
 	
 	public void onBackPressed() {
